A static question has no way to show anything when its value is null. Worse, if a value was already shown and the question is later set to null, the item keeps displaying the old value, so the form shows stale content while the question reports it has no value. Forms should be able to set a display-only placeholder such as "Not provided" that appears whenever the value is null. The placeholder must never count as the question's value or be sent to listeners. Forms that set no placeholder should behave exactly as today.

Today `setValue` stores the value, calls `notifyValueChanged(value, false)` and then `bindView`. `bindView` only acts when both `item` and `value` are non-null. It then calls `item.setValue(value)`, applies `gainEmphasis` if `needEmphasis` is set, and runs `item.bindValue()` inside a try/catch that logs `IncompatibleViewException`. A null value therefore makes `bindView` a no-op. Before anything has been bound, the item stays empty. After a value has been bound, the item keeps whatever it last received. `hasValue` is `value != null`, so the question and its view can disagree.

Take an example. After inflation, `setValue("Paris")` binds "Paris". A later `setValue(null)` notifies listeners with null, makes `hasValue` false and leaves "Paris" on screen. With the new behaviour and an empty value of "Not provided", the same calls show "Paris" and then "Not provided". If a form never sets an empty value, the second call does exactly what it does now, because the value to show resolves to null and the guard skips binding.

I keep the placeholder separate from `value`. I could have had callers pass the placeholder through `setValue`, but that would fire `notifyValueChanged` with text the user never supplied. It would also make `hasValue` true and return the placeholder from `getValue`, which would leak into whatever reads the answers. So the placeholder is its own field. `getValue`, `hasValue` and the notification in `setValue` stay untouched, and only `bindView` decides what to display. It computes the value to show as `value` when that is non-null and the empty value otherwise, then uses it in the guard and in `item.setValue`. The `bindValue` call and its exception handling stay as they are. A placeholder the item cannot display is logged and swallowed like any other incompatible value.

Emphasis needs a decision. The emphasis flag marks an important answer, and putting weight on "Not provided" would be misleading. So `gainEmphasis` runs only when the real value is non-null. There is one limitation. If "Paris" was emphasised and the value is then cleared, the item probably keeps its emphasis, because nothing here can undo `gainEmphasis`. I leave that as it is rather than invent a call the item may not have.

The setter follows the pattern of the other setters and stores the field. Unlike the framework and intent setters, which only matter at inflation, the placeholder can sensibly change at runtime. So the setter calls `bindView` when the current value is null, which puts a new placeholder on screen straight away. It skips rebinding when a real value is present, so changing the placeholder never re-runs `gainEmphasis` on a value already shown. Before inflation `item` is null and `bindView` returns at once. The placeholder then shows on the first bind after inflation, which the base class probably triggers once `onViewInflated` has run. That still has to be checked if a placeholder must appear on a question that never receives `setValue`.

The comments have to follow the change. The class header says `bindView` hands the value to the item. It needs a sentence about the fallback and about the empty value never being reported by `getValue` or `hasValue`. The comment at the top of `bindView` says binding waits until a value is set, which stops being true, so it will say binding waits for something to show.

Callers stay compatible. `DynamicStaticQuestion` builds the view with the framework type, intent, HTML, emphasis and value setters and never sets an empty value. For that caller the field stays null, the value to show is the value itself, and every path behaves as before.

A test should pin down several cases. It should inflate, set "Paris", clear to null with a placeholder configured, and check that the item received the placeholder while `hasValue` is false and `getValue` is null. It should check that listeners saw only "Paris" and null. With emphasis on, `gainEmphasis` should fire for "Paris" and not for the placeholder alone. Changing the placeholder while a real value is shown should not rebind. Finally, with no placeholder, clearing to null should leave the item untouched, as today.

@@ -3,8 +3,10 @@
  * item rather than letting the user edit it. The framework type, intent, HTML and emphasis setters
  * are read later: onViewInflated uses the first three to pick which StaticItem to build, and
  * bindView reads the emphasis flag. setValue stores the value, notifies listeners with the flag
- * false, and then calls bindView, which hands the value to the item. The error, reset and
- * description hooks do nothing.
+ * false, and then calls bindView, which hands the value to the item. While the value is null, an
+ * optional empty value is handed to the item instead, so a cleared question does not keep showing
+ * its previous value; the empty value is display only and is never reported by getValue or
+ * hasValue. The error, reset and description hooks do nothing.
  */
 package com.renvalor.dynamicforms.questions.views;
 
@@ -28,6 +30,7 @@
     private int        intentType;
     private Object     value;
     private boolean    needEmphasis;
+    private Object     emptyValue;
 
 
     public void setFrameworkType(int frameworkType)
@@ -51,6 +54,20 @@
     public void setResolveHtmlTags(boolean resolveHtmlTags)
     {
         this.resolveHtmlTags = resolveHtmlTags;
+    }
+
+
+    public void setEmptyValue(Object emptyValue)
+    {
+        // Shown only while the value is null. Null keeps the old behaviour of showing nothing.
+        this.emptyValue = emptyValue;
+
+        // Rebinding a real value would reapply emphasis, so only refresh while the empty value is
+        // what the item shows.
+        if (value == null)
+        {
+            bindView();
+        }
     }
 
 
@@ -108,13 +125,17 @@
     @Override
     protected void bindView()
     {
-        // Binding waits until the item exists and a value is set. A setValue call before inflation
-        // only stores the value; the item receives it on a later bindView.
-        if ((item != null) && (value != null))
-        {
-            item.setValue(value);
-
-            if (needEmphasis)
+        // Binding waits until the item exists and there is something to show: the value, or the
+        // empty value while the value is null. A setValue call before inflation only stores the
+        // value; the item receives it on a later bindView.
+        Object shown = (value != null) ? value : emptyValue;
+
+        if ((item != null) && (shown != null))
+        {
+            item.setValue(shown);
+
+            // Emphasis belongs to a real value; the empty value is shown plainly.
+            if (needEmphasis && (value != null))
             {
                 item.gainEmphasis();
             }
